SaveData can write the whole game state to the "Krrish" record store, but it has no way to read that state back. Restoring settings and progress means reading raw records one at a time elsewhere, and knowing which id holds which value and how each is encoded: a flag byte, decimal text, or packed ints. Only a few values are restored that way today, so most saved progress is lost on restart. SaveData should restore every value its save writes, in the same format. A missing store, missing record or malformed record should leave the current value in place.

Today the class knows the stored format better than anything else in the program. save() opens the "Krrish" store and writes thirty-seven records. Flags go to ids 1, 2, 4, 12, 14, 17 and 34 as a single 0 or 1 byte. Numbers such as secondsPlayed, level, stage, distance, playerX and the five highScores are written as the bytes of their decimal text. The names go to 23 to 27 as their string bytes. timeLimits, bestTimes, unlocked and trophies go to 18, 19, 20 and 37, packed by writeIntArray as big-endian four-byte ints. The only reading helper is readIntArray, which decodes one packed record into a fresh six-slot array.

So the read side is split. The MIDlet reads some records by hand: it compares getRecord(12)[0] and getRecord(14)[0] with 1 and assigns the result of readIntArray(rs, ..., 19) to bestTimes. Every other caller that wants the saved level, stage or high scores back would have to repeat the id table and the encoding rules. The save() comment already says numbers need a string parse rather than readInt, and that is exactly the kind of knowledge that belongs next to save(). The gap is a public load() that mirrors save() id for id.

I do not want to extend readIntArray and call it for every record. Its contract is fixed and something outside already relies on it: it returns six slots and leaves zeros where nothing could be read. That is wrong as a general fallback. If record 18 were missing, readIntArray would hand back all zeros, and a caller that assigned that to timeLimits would lose the defaults 5000, 75, 100, 125, 150. It would also replace a five-entry array with a six-entry one. So readIntArray stays as it is, and load() gets small private static readers built around one rule: a value that cannot be read keeps the field's current value.

There are four such readers. readFlag returns record[0] == 1 when the record exists and is non-empty, and the fallback otherwise. That matches save(), which writes 1 for true and 0 for false. readText returns new String(record) for a non-empty record, which mirrors the plain getBytes() used on the names and the number strings. readNumber goes through readText and then Integer.parseInt on the trimmed text. Any NumberFormatException falls back, so a corrupted record cannot throw out of load().

The fourth reader, readIntArrayInto, copies into the caller's existing array in place. It first checks that the record holds at least target.length four-byte ints and that the target has no more than six entries, the size readIntArray can fill. Only then does it call readIntArray and System.arraycopy the first target.length values. This keeps timeLimits at five entries, which matters because the game indexes timeLimits, objectTargets and stuntTargets by level. It also keeps the same array object, so nobody holding a reference sees a swap.

The shape of load() follows save() closely. It opens the store with createIfNecessary set to false. A missing store raises RecordStoreNotFoundException, which is already imported, and load() returns quietly, so a first launch keeps the constructor defaults. Any other exception while opening returns the same way. After that, each field is assigned from its reader, with the field itself passed as the fallback, in the same id order that save() uses. The two byte fields are cast: phase from id 15 and skill from id 22 are written as decimal text of a byte, and the cast restores them exactly, negative values included. The store is closed at the end inside its own try, in the same swallowing style as the rest of the class.

The five names and five highScores are read with short loops over 23 + index and 29 + index, for index 0 to 4. That mirrors the five explicit writes in save(). I keep the bound at five, as save() does, rather than deriving it from some other length.

One field needs more than a fallback. level indexes the per-level arrays, and the field comment gives its range as 0 to 3. If record 5 held garbage that happened to parse, say "7", assigning it would later make timeLimits[state.level] throw in the game. load() therefore reads the value into a local and accepts it only when it is at least 0 and below timeLimits.length. For "7" against a five-entry timeLimits, level keeps its current value. For "2", level becomes 2. I deliberately do not clamp the other counters. Values like stage or distance have no bound in this class that I could check against, and inventing one would change behaviour.

Take a concrete case. After a save with secondsPlayed 12, record 3 holds the two bytes of "12". Today nothing in the class turns that back into a number, and a caller calling readIntArray on it would get nothing, because two bytes are not a whole int. With load(), readNumber parses "12" and secondsPlayed becomes 12. For record 18, saved from the default timeLimits, the record is 20 bytes. readIntArray(store, 5, 18) returns {5000, 75, 100, 125, 150, 0}. readIntArrayInto copies the first five values into the existing timeLimits and never touches a sixth slot.

Now a short record. Suppose record 19 holds only 8 bytes because an earlier write was cut off. The hand-written path would give a bestTimes of two real values followed by four zeros. readIntArrayInto sees that 8 is less than 6 * 4 = 24 and leaves bestTimes exactly as it was. That is the keep-current rule applied consistently.

Some edge cases follow from MIDP's record store itself. getRecord returns null for a record with no data. If a player's name were an empty string, save() would write a zero-length record and load() would keep the in-memory name. That is harmless, since the defaults are dots. A missing id throws InvalidRecordIDException, which every reader catches. That covers a store written by an older save() with fewer records. Fields that save() never writes, such as paused, showGo, wins, score, objectsCollected, stuntsDone, objectTargets and stuntTargets, are not touched by load(), so a caller can run resetProgress() before or after it without surprises.

Nothing about the stored format changes. save(), writeIntArray, writeRecord and the needsAppend handling stay byte for byte as they are. readIntArray keeps its signature and six-slot result, so the existing static call that assigns bestTimes still compiles and returns the same thing. The hand reads of records 12 and 14 still see the same bytes. load() is purely additive, and callers can move to it at their own pace.

Some comments become stale and need updating. The file header ends by saying readIntArray unpacks the array format and resetProgress changes only memory. It should now also say that load() restores the saved fields and keeps current values for anything unreadable. The class comment that describes save() writing ids 1 to 37 gains a matching line for load(). The timeLimits doc should say that load() copies record 18 back into the same five-entry array. The save() remark that reading needs a string parse, not readInt, can now point at load() as the place that does that parse.

A test should pin down several things. A save() followed by load() on a fresh SaveData restores every written field: flags, the decimal numbers including a negative phase, all five names and highScores, and the four arrays with their original lengths. It should also cover that a level record out of range leaves level alone. It should cover that a record too short for its array leaves the array unchanged rather than zero-filled. And it should cover that calling load() when no store exists leaves the defaults, such as playerX 120 and timeLimits[0] 5000, exactly as constructed.

@@ -4,8 +4,9 @@
  * records, numbers and names become their text bytes, and four int arrays are packed by
  * writeIntArray into big-endian four-byte ints. Whether missing records are added is decided once
  * per save from the record count and kept in needsAppend, which both write helpers read; a record
- * the store holds is always overwritten. readIntArray unpacks the array format; resetProgress
- * changes only memory.
+ * the store holds is always overwritten. readIntArray unpacks the array format; load() reads
+ * every record save() writes back into its field, keeping the current value of any field whose
+ * record is missing or unreadable; resetProgress changes only memory.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -19,6 +20,7 @@
 // to the RecordStore named "Krrish".
 //
 // SaveData.save() writes the fields out to record ids 1..37.
+// SaveData.load() reads the same ids back in the same formats; a missing store changes nothing.
 // If the store holds fewer than 37 records, each value it lacks is appended with addRecord();
 // every record it holds is overwritten in place with setRecord().
 class SaveData {
@@ -37,8 +39,8 @@
 	public int level = 0;														// level index, 0 to 3
 	public int secondsPlayed;
 	/**
-	 * save() writes the five timeLimits to record 18; objectTargets and stuntTargets are never
-	 * written by save().
+	 * save() writes the five timeLimits to record 18, and load() copies record 18 back into this
+	 * same five-entry array; objectTargets and stuntTargets are never written by save().
 	 */
 	public int[] timeLimits = {5000, 75, 100, 125, 150};						// seconds per level
 	public int[] objectTargets = {0, 10, 10, 10, 10};
@@ -133,6 +135,61 @@
 		return values;
 	}
 
+	// Reads a one-byte flag record; a missing or empty record keeps the fallback.
+	private static boolean readFlag(RecordStore store, int recordId, boolean fallback) {
+		try {
+			byte[] record = store.getRecord(recordId);
+			if (record != null && record.length > 0) {
+				return record[0] == 1;
+			}
+		}
+		catch (Exception e) {
+		}
+		return fallback;
+	}
+
+	// Reads a record's bytes as a string; a missing or empty record keeps the fallback.
+	private static String readText(RecordStore store, int recordId, String fallback) {
+		try {
+			byte[] record = store.getRecord(recordId);
+			if (record != null && record.length > 0) {
+				return new String(record);
+			}
+		}
+		catch (Exception e) {
+		}
+		return fallback;
+	}
+
+	// Parses a decimal text record; a missing record or one that is not a number keeps the fallback.
+	private static int readNumber(RecordStore store, int recordId, int fallback) {
+		String text = readText(store, recordId, null);
+		if (text != null) {
+			try {
+				return Integer.parseInt(text.trim());
+			}
+			catch (NumberFormatException e) {
+			}
+		}
+		return fallback;
+	}
+
+	// Copies an int array record into target in place, keeping its length; a missing record or one
+	// shorter than target.length ints leaves every entry as it was.
+	private static void readIntArrayInto(RecordStore store, int[] target, int recordId) {
+		try {
+			byte[] record = store.getRecord(recordId);
+			if (record == null || record.length < target.length * 4 || target.length > 6) {
+				return;
+			}
+		}
+		catch (Exception e) {
+			return;
+		}
+		int[] values = readIntArray(store, target.length, recordId);
+		System.arraycopy(values, 0, target, 0, target.length);
+	}
+
 	// Same append logic as writeIntArray, just for simple byte blobs.
 	private void writeRecord(RecordStore store, byte[] data, int recordId) {
 		try {
@@ -181,7 +238,7 @@
 			}
 			this.writeRecord(store, data, 2);
 			// Numbers are stored as decimal text, for example secondsPlayed 12 becomes the bytes of "12",
-			// so reading needs a string parse, not readInt.
+			// so load() reads them back with a string parse, not readInt.
 			String s = String.valueOf(secondsPlayed);
 			this.writeRecord(store, s.getBytes(), 3);
 			if (canResume) {
@@ -276,6 +333,64 @@
 		}
 	}
 
+	// Reads records 1 to 37 back into the fields save() writes them from. A store that does not
+	// exist changes nothing; each record that is missing or unreadable keeps its field's current
+	// value. Fields save() never writes are left alone.
+	public final void load() {
+		RecordStore store;
+		try {
+			store = RecordStore.openRecordStore("Krrish", false);
+		}
+		catch (RecordStoreNotFoundException notFound) {
+			return;
+		}
+		catch (Exception e) {
+			return;
+		}
+		soundOff = readFlag(store, 1, soundOff);
+		vibrationOff = readFlag(store, 2, vibrationOff);
+		secondsPlayed = readNumber(store, 3, secondsPlayed);
+		canResume = readFlag(store, 4, canResume);
+		// level indexes the per-level arrays, so a stored value outside them is ignored.
+		int storedLevel = readNumber(store, 5, level);
+		if (storedLevel >= 0 && storedLevel < timeLimits.length) {
+			level = storedLevel;
+		}
+		stage = readNumber(store, 6, stage);
+		distance = readNumber(store, 7, distance);
+		playerX = readNumber(store, 8, playerX);
+		playerY = readNumber(store, 9, playerY);
+		playerYTicks = readNumber(store, 10, playerYTicks);
+		frameDelay = readNumber(store, 11, frameDelay);
+		hintShown = readFlag(store, 12, hintShown);
+		lastScore = readNumber(store, 13, lastScore);
+		tutorialDone = readFlag(store, 14, tutorialDone);
+		phase = (byte) readNumber(store, 15, phase);
+		currentLevel = readNumber(store, 16, currentLevel);
+		finishedInTime = readFlag(store, 17, finishedInTime);
+		readIntArrayInto(store, timeLimits, 18);
+		readIntArrayInto(store, bestTimes, 19);
+		readIntArrayInto(store, unlocked, 20);
+		stepsTaken = readNumber(store, 21, stepsTaken);
+		skill = (byte) readNumber(store, 22, skill);
+		for (int index = 0; index < 5; ++index) {
+			names[index] = readText(store, 23 + index, names[index]);
+		}
+		lightCountdown = readNumber(store, 28, lightCountdown);
+		for (int index = 0; index < 5; ++index) {
+			highScores[index] = readNumber(store, 29 + index, highScores[index]);
+		}
+		levelDone = readFlag(store, 34, levelDone);
+		gamesPlayed = readNumber(store, 35, gamesPlayed);
+		timeLimit = readNumber(store, 36, timeLimit);
+		readIntArrayInto(store, trophies, 37);
+		try {
+			store.closeRecordStore();
+		}
+		catch (Exception e) {
+		}
+	}
+
 	// Clears wins/level/score/objectsCollected/stuntsDone, sets lightCountdown to 3 and stage to 1,
 	// and raises the paused and showGo flags.
 	// timeLimits[], unlocked[] and objectTargets[] are left untouched.
